Every screen that reads the commission table has to turn a policy year into a band key by itself, and the schemes differ by index. Index 6 splits years 4–5 from later years. Indexes 13 to 15 have a separate final-year band. Indexes 16 and 18 lump every year from 2 on together. Index 2 has one flat rate under ppt_1. A caller that picks the wrong key gets null back silently.

The table should answer "what rate applies in policy year N of a term of T years" for any index and group. It should also refuse to build if a group's bands could not answer that question.

Today the class only stores data. The constructor fills a three-level map: an Integer index, then a group string such as ppt_gte_15 or plan_873_prem_below_72000, then a band string, ending in a Double. getCommissionStructure returns that map, and the rest of the program probably does its own lookups with get(index) and get(group). The report listeners cast the result to a HashMap and go on from there. So the knowledge of which band covers which policy year lives outside the class, even though the band names are defined only here.

The band schemes are not uniform. The comments spell this out. Index 6 uses year_4_and_5 and year_greater_than_5 instead of year_greater_than_3. Indexes 13, 14 and 15 add year_last_year. Indexes 16 and 18 have only year_1 and year_2_and_above. Index 2 has a single key, ppt_1, and the comment admits that a year_1 lookup there returns null. A caller that assumes the common three-band layout asks index 6 for year_greater_than_3 and gets null, with no error. The class that owns the table is the right place to own the mapping from year to band.

I want one public method on the instance that takes the index, the group, the policy year (1 for the first year) and the policy term, and returns the Double rate. It returns null when the index or group is not in the table. That matches what a missed get already gives callers, so it will feel familiar. The policy term is needed only for the last-year band. I let the caller pass 0 when the term is unknown, and then that band is never chosen.

The band scheme could be recorded per index, with a separate map set next to each this.structure.put. That would duplicate what the band maps already say, and a future index could be added with a wrong scheme entry. Instead the resolver reads the scheme from the keys the band map holds. If ppt_1 is present, it is a flat rate for every year. If year_2_and_above is present, it covers every year after the first. If year_4_and_5 is present, years 4 and 5 get that band and later years get year_greater_than_5. Otherwise year 2 and 3 go to year_2_and_3 and later years to year_greater_than_3. This keeps each index declared in one place, as the constructor already does.

The band keys become private constants placed next to the structure field. The resolver and the new check compare against the same spelling the table is written with. I do not rewrite the constructor's put calls to use these constants. They already carry the literal strings, and changing dozens of put lines would not change behaviour. The constants' comment says they match the keys written below.

Order of checks in the resolver matters for the last-year band. I check the flat rate first, then year 1. So a one-year term, or a first year that is also the last, still pays year_1. That is the band every scheme defines, and it is usually the highest rate. Then, if the year equals the term and the map has year_last_year, that band wins over year_2_and_3 or year_greater_than_3. A term of 0 never equals a valid year, because years start at 1, so an unknown term safely falls through to the ordinary bands.

Bad arguments should fail loudly rather than quietly return some band. A policy year below 1 throws IllegalArgumentException. So does a negative term, or a term that is positive but shorter than the year asked for. Returning the year_greater_than_3 rate for year 12 of a 10-year term would hide a caller bug. An unknown index or group, by contrast, returns null, because some callers already test containsKey on the index before using it.

Because the resolver infers the scheme from the keys, a future table entry with an incomplete set of bands would resolve to a key that is not there. The lookup would then return null for some years only. To close that gap, the constructor ends by walking every index and group and checking that the keys the resolver can return are present. The flat ppt_1 map needs nothing more. The year_2_and_above scheme needs year_1. The four-band scheme needs year_1, year_2_and_3 and year_greater_than_5. The plain scheme needs year_1, year_2_and_3 and year_greater_than_3. A failure throws IllegalStateException naming the index and group.

Every current entry passes this check: the three-band groups of 1, 10, 11 and 12, the four-band groups of 6, the last-year groups of 13 to 15, the common groups of 16 and 18, and the ppt_1 group of 2. So getInstance behaves as before. The check walks the map through getCommissionStructure, so it uses the typed view the rest of the class uses, and it iterates keySet, so no new import is needed.

Some examples. Today, asking index 6, group ppt_gte_15, for year 4 means the caller must know to use year_4_and_5. If it used year_greater_than_3 it gets null. With the new method, year 4 with term 0 resolves to year_4_and_5 and returns 0.060, and year 7 resolves to year_greater_than_5 and returns 0.050. For index 13, group plan_852_prem_75000_and_above, year 10 of a 10-year term now gives year_last_year at 0.07, while year 9 gives year_greater_than_3 at 0.045. For index 2, group ppt_1, any year returns 0.020 instead of null.

Nothing existing changes. The public field, getInstance and getCommissionStructure keep their signatures and contents. Each line in the callers that casts or assigns the result of get still compiles and receives the same map. The new method is additive, and callers can move to it one at a time.

Several comments need mending so they describe the new situation. The header gains a sentence about the year-based lookup. The index 2 comment keeps its note about the direct year_1 lookup and adds that the new lookup treats ppt_1 as a flat rate. The index 6, 13 and 16 comments say which band the lookup chooses. The index 10 example gains the equivalent call, which yields the same 0.0525.

A test should cover each scheme at its boundaries. For index 1, years 1, 3 and 4 should give 0.25, 0.075 and 0.05 for ppt_gte_15. For index 6, years 3, 5 and 6 should give 0.075, 0.060 and 0.050. For index 16, year 2 and year 30 should both give 0.020. Index 2 should give 0.020 for any year. For the last-year band, index 13's second group with term 5 should give 0.045 for year 4 and 0.07 for year 5, and with term 1, year 1 should give 0.04. Year 0, a negative term and a year beyond the term should throw. An unknown index, such as 3, or an unknown group should return null.

One thing I still have to confirm with the people who use these reports is whether the final-year band should override year_2_and_3 for a two- or three-year term. With the order I chose, index 13's second group at term 3 pays 0.07 in year 3 rather than 0.045. That follows the plain reading of year_last_year, and the order is documented in the method's comment, so it is easy to revisit if the business rule says otherwise.

@@ -3,6 +3,9 @@
  * string, ending in a Double rate. getInstance creates one shared object on first call, and
  * getCommissionStructure hands out that same nested map, so a change made by one caller is seen by
  * every later reader. Eleven indexes are filled: 1, 2, 6, 10 through 16, and 18.
+ * getRate answers the same table by policy year instead of band name: it works out which band of
+ * the group covers the year, so callers need not know that indexes use different band schemes.
+ * The constructor checks that every group holds the bands that lookup can pick.
  */
 package commission;
 
@@ -15,6 +18,16 @@
 	 */
 	public static CommissionStructure instance;
 	public final HashMap structure;
+	
+	// Band keys used by the year-based lookup; they match the keys written in the table below.
+	private static final String YEAR_1 = "year_1";
+	private static final String YEAR_2_AND_3 = "year_2_and_3";
+	private static final String YEAR_GREATER_THAN_3 = "year_greater_than_3";
+	private static final String YEAR_4_AND_5 = "year_4_and_5";
+	private static final String YEAR_GREATER_THAN_5 = "year_greater_than_5";
+	private static final String YEAR_2_AND_ABOVE = "year_2_and_above";
+	private static final String YEAR_LAST_YEAR = "year_last_year";
+	private static final String FLAT_RATE = "ppt_1";
 	
 	public CommissionStructure() {
 		structure = new HashMap();
@@ -47,7 +60,8 @@
 			// 2
 			map = new HashMap<String, Double>();
 			// Index 2 holds one group whose single rate is keyed ppt_1 rather than a year band, so
-			// a year_1 lookup here returns null.
+			// a direct year_1 lookup here returns null; getRate treats ppt_1 as a flat rate and
+			// returns it for every policy year.
 			map.put("ppt_1", 0.020d);
 			obj1 = new HashMap<String, HashMap<String, Double>>();
 			obj1.put("ppt_1", map);
@@ -55,7 +69,8 @@
 			// 6
 			map = new HashMap<String, Double>();
 			// Index 6 uses four year bands, so callers ask for year_4_and_5 and
-			// year_greater_than_5 rather than year_greater_than_3.
+			// year_greater_than_5 rather than year_greater_than_3. getRate picks year_4_and_5 for
+			// policy years 4 and 5 and year_greater_than_5 from year 6 on.
 			map.put("year_1", 0.250d);
 			map.put("year_2_and_3", 0.075d);
 			map.put("year_4_and_5", 0.060d);
@@ -72,7 +87,8 @@
 			// 10
 			map = new HashMap<String, Double>();
 			// Under index 10 only year_1 grows with the group, 0.025, 0.04, 0.0525, 0.0575; for
-			// example get(10).get("plan_873_prem_96000_to_ld_120000").get("year_1") yields 0.0525.
+			// example get(10).get("plan_873_prem_96000_to_ld_120000").get("year_1") yields 0.0525,
+			// as does getRate(10, "plan_873_prem_96000_to_ld_120000", 1, 0).
 			map.put("year_1", 0.025d);
 			map.put("year_2_and_3", 0.035d);
 			map.put("year_greater_than_3", 0.045d);
@@ -118,7 +134,8 @@
 			this.structure.put(12, obj1);
 			// 13
 			map = new HashMap<String, Double>();
-			// Indexes 13, 14 and 15 add a fourth band, year_last_year.
+			// Indexes 13, 14 and 15 add a fourth band, year_last_year. getRate chooses it only
+			// when the policy year equals a known policy term and is not the first year.
 			map.put("year_1", 0.025d);
 			map.put("year_2_and_3", 0.035d);
 			map.put("year_greater_than_3", 0.045d);
@@ -171,7 +188,7 @@
 			// 16
 			map = new HashMap<String, Double>();
 			// Indexes 16 and 18 use one group named common with just year_1 and year_2_and_above,
-			// differing only in year_1.
+			// differing only in year_1. getRate returns year_2_and_above for every year from 2 on.
 			map.put("year_1", 0.050d);
 			map.put("year_2_and_above", 0.020d);
 			obj1 = new HashMap<String, HashMap<String, Double>>();
@@ -185,6 +202,7 @@
 			obj1.put("common", map);
 			this.structure.put(18, obj1);
 		};
+		checkBands();
 	}
 	
 	/**
@@ -200,5 +218,88 @@
 	public HashMap<Integer, HashMap<String, HashMap<String, Double>>> getCommissionStructure() {
 		return this.structure;
 	}
+	
+	/**
+	 * Returns the rate for the given index and group that applies in the given policy year, where
+	 * year 1 is the first year. policyTerm is the number of years of the policy; pass 0 when it is
+	 * unknown, in which case the last-year band is never chosen. Returns null when the index or the
+	 * group is not in the table. Throws IllegalArgumentException when policyYear is below 1, when
+	 * policyTerm is negative, or when a positive policyTerm is shorter than policyYear.
+	 */
+	public Double getRate(int index, String group, int policyYear, int policyTerm) {
+		HashMap<String, HashMap<String, Double>> groups = getCommissionStructure().get(index);
+		if (groups == null) {
+			return null;
+		}
+		HashMap<String, Double> bands = groups.get(group);
+		if (bands == null) {
+			return null;
+		}
+		return bands.get(resolveBand(bands, policyYear, policyTerm));
+	}
+	
+	/**
+	 * Picks the band key of the given band map that covers the policy year. The band scheme is read
+	 * from the keys the map holds, so indexes with different schemes need no separate setting. The
+	 * first year always uses year_1; the last-year band, where present, wins over the ordinary band
+	 * of the final year.
+	 */
+	private static String resolveBand(HashMap<String, Double> bands, int policyYear, int policyTerm) {
+		if (policyYear < 1) {
+			throw new IllegalArgumentException("policyYear must be 1 or more: " + policyYear);
+		}
+		if (policyTerm < 0 || (policyTerm > 0 && policyYear > policyTerm)) {
+			throw new IllegalArgumentException("policyTerm " + policyTerm + " does not cover policyYear " + policyYear);
+		}
+		if (bands.containsKey(FLAT_RATE)) {
+			return FLAT_RATE;
+		}
+		if (policyYear == 1) {
+			return YEAR_1;
+		}
+		if (policyYear == policyTerm && bands.containsKey(YEAR_LAST_YEAR)) {
+			return YEAR_LAST_YEAR;
+		}
+		if (bands.containsKey(YEAR_2_AND_ABOVE)) {
+			return YEAR_2_AND_ABOVE;
+		}
+		if (policyYear <= 3) {
+			return YEAR_2_AND_3;
+		}
+		if (bands.containsKey(YEAR_4_AND_5)) {
+			return policyYear <= 5 ? YEAR_4_AND_5 : YEAR_GREATER_THAN_5;
+		}
+		return YEAR_GREATER_THAN_3;
+	}
+	
+	/**
+	 * Checks that every band map in the table holds the keys resolveBand can return for it, so the
+	 * year-based lookup never falls through to a missing band for a group that is in the table.
+	 */
+	private void checkBands() {
+		HashMap<Integer, HashMap<String, HashMap<String, Double>>> table = getCommissionStructure();
+		for (Integer index : table.keySet()) {
+			HashMap<String, HashMap<String, Double>> groups = table.get(index);
+			for (String group : groups.keySet()) {
+				HashMap<String, Double> bands = groups.get(group);
+				if (bands.containsKey(FLAT_RATE)) {
+					continue;
+				}
+				boolean complete;
+				if (bands.containsKey(YEAR_2_AND_ABOVE)) {
+					complete = bands.containsKey(YEAR_1);
+				} else if (bands.containsKey(YEAR_4_AND_5)) {
+					complete = bands.containsKey(YEAR_1) && bands.containsKey(YEAR_2_AND_3)
+							&& bands.containsKey(YEAR_GREATER_THAN_5);
+				} else {
+					complete = bands.containsKey(YEAR_1) && bands.containsKey(YEAR_2_AND_3)
+							&& bands.containsKey(YEAR_GREATER_THAN_3);
+				}
+				if (!complete) {
+					throw new IllegalStateException("Commission index " + index + ", group " + group + " lacks a year band");
+				}
+			}
+		}
+	}
 
 }
